While opening the company-history search, the test's polling waits repeat view and fragment lookups, and the fragment that the wait has just found is then searched for again. Each lookup should be done only as often as needed, with the same taps and results, so the waits stay cheap.

The polled conditions are the only code in `search` that runs an open number of times, so they are its hot path. The first wait resolves `approvals.mContainer` on every poll, and the next line resolves it once more to set `currentItem`. The second wait scans `supportFragmentManager.fragments` with `any` until a `CompanyHistoryFragment` has a view. It then drops what it found, and the following line fetches the list again and scans it with `first` to reach the same view.

Both lookups can be reduced without touching what is waited for. The pager is a fixed view once `setup()` has returned, so I can read `mContainer` once and poll only its adapter count. The adapter itself must still be read on each poll, because it may be set late. For the fragment, the poll can keep the view it sees and hand it back, which makes the second scan unnecessary. Polling less often or assuming the view is there after one pass would be cheaper still, but the pager creates the view in its own time, so the wait has to stay. I put this wait in a small private function, so that the mutable variable it needs does not leak into `search`.

Suppose the tab count reaches four on the third poll. Today `mContainer` is resolved four times, three in the wait and one for `currentItem`; afterwards it is resolved once. If the fragment's view is ready on the first poll, the present lines scan the fragments twice, and the new lines scan them once. The gain per run is modest, since building the activities probably costs far more.

If the fragment is present but its view is still null, the kept value is null and the wait goes on, as it does now. If no such fragment exists yet, `firstOrNull` also gives null. The tap still lands on `tv_search` inside that view, so the existing assertions on the listed applicants should pin the behaviour without a new case.

@@ -57,13 +57,11 @@
     /** Opens the director's search, ticks, confirms and returns the applicants the result screen lists. */
     private fun search(tick: (RecyclerView, RecyclerView) -> Unit): List<String> {
         val approvals = Robolectric.buildActivity(ApprovalActivity::class.java, openTile(workbench(server, "u1"), "审批")).setup().get()
+        val pager = approvals.mContainer
         // A count of four tabs means the director's 公司记录 is present; page 3 is that tab.
-        awaitMain { approvals.mContainer.adapter?.count == 4 }
-        approvals.mContainer.currentItem = 3
-        // The fragment's view exists only once the pager has created it, so it is waited for
-        // before its search button is tapped.
-        awaitMain { approvals.supportFragmentManager.fragments.any { it is CompanyHistoryFragment && it.view != null } }
-        approvals.supportFragmentManager.fragments.first { it is CompanyHistoryFragment }.view!!.findViewById<View>(R.id.tv_search).performClick()
+        awaitMain { pager.adapter?.count == 4 }
+        pager.currentItem = 3
+        awaitHistoryView(approvals).findViewById<View>(R.id.tv_search).performClick()
         val search = Robolectric.buildActivity(ApprovalQuerysActivity::class.java, shadowOf(approvals).nextStartedActivity).setup().get()
         val kinds = search.findViewById<RecyclerView>(R.id.recycler_category)
         awaitMain { kinds.childCount == 3 }
@@ -79,4 +77,15 @@
         // mapNotNull skips any child that has no tv_apply.
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_apply)?.text?.toString() }
     }
+
+    /** Waits until the pager has created the 公司记录 fragment's view and returns the view that the last poll found. */
+    private fun awaitHistoryView(approvals: ApprovalActivity): View {
+        val manager = approvals.supportFragmentManager
+        var view: View? = null
+        awaitMain {
+            view = manager.fragments.firstOrNull { it is CompanyHistoryFragment }?.view
+            view != null
+        }
+        return view!!
+    }
 }
